The rounded image view always keeps the top left part of a picture that is larger than the view once scaled. Tall photos lose their lower part and wide ones lose their right side, and a screen cannot ask for anything else, so a centred face or a subject near the far edge gets cut off. Let callers choose at runtime which part stays visible, separately for each axis: near edge, centre or far edge, with start and end following the layout direction. Views that choose nothing must look exactly as they do today.

The drawing code builds a fresh Matrix, calls setScale with the computed factor on both axes, and passes that matrix to drawBitmap. A pure scale keeps the origin fixed, so the bitmap's top left corner always sits on the view's top left corner. Whatever does not fit falls off the right or the bottom. There is nothing between the scale and the draw call that lets a caller influence this.

The factor itself is the larger of the height ratio and the width ratio, so the picture covers the view and usually overflows on one axis. The comment in getScale already works out a case: a 300x200 view with a 150x150 bitmap gives 2.0, the bitmap becomes 300x300, and the lower 100 rows are cropped. That is a fair default for a list thumbnail but a poor one for a portrait or a banner whose subject is in the middle.

The horizontal half of the answer is already computed. translateX is set to half of the width that does not fit: the example beside it takes a 200x300 view and a 100x100 bitmap, gets a height-fitted width of 300, and arrives at 50. That is exactly the distance a centred crop has to move the bitmap left, yet the matrix here contains only a scale. So the class knows the horizontal excess and draws as if it did not.

I want the option to speak a vocabulary Android developers already know, and Gravity fits. It has separate bits for the two axes, it has centre values, and its START and END can be resolved against the layout direction by the platform. A boolean for centring would be smaller, but it would leave the far edge unreachable and would invite a second flag later. A pair of fractions would be more flexible than this need calls for and would say nothing about right-to-left layouts.

An XML attribute would be the other natural route, since the radius probably comes from one. That would need a new styleable entry outside this class, in resources I would have to change together with it. A getter and a setter give callers the choice without touching those resources, and an attribute can be added on top later if layouts need it.

The default is Gravity.TOP | Gravity.LEFT, and I choose LEFT over START deliberately. Today the crop is anchored to the left whatever the layout direction is, and START would silently flip it on right-to-left screens. With the default, both shifts come out as 0, and a translation by zero after the scale leaves the matrix mapping every point where it does now.

For the horizontal shift I reuse translateX instead of computing the overflow a second time. Centre moves the bitmap by minus translateX, right by twice that, and everything else by nothing. For the vertical shift there is no stored counterpart, so I take the scaled bitmap height minus the measured height, clamped at zero. The clamp matters because float multiplication can land a hair below the view height, and a tiny negative excess should not push the picture inwards and open a gap at an edge.

The translation has to come after the scale, hence postTranslate. The shifts are in view pixels; if they were applied before the scale they would be multiplied by it and the crop would be off by that factor. This relies on translateX and scale both being refreshed for the current drawable before the matrix is built. The drawing entry point probably does that on every pass, and it is worth checking when I wire this in.

With concrete numbers, take the 300x200 view and the 150x150 bitmap. Under the present lines the scaled picture occupies y from 0 to 300 and the view shows its rows 0 to 200. With a centred vertical gravity the excess is 100, the shift is -50, and rows 50 to 250 are visible; with BOTTOM the shift is -100 and rows 100 to 300 are visible. For the 200x300 view and the 100x100 bitmap, the present code shows columns 0 to 200 of 300, CENTER_HORIZONTAL shows 50 to 250, and RIGHT shows 100 to 300.

Some gravity values need a defined meaning. If a caller passes only BOTTOM, the horizontal bits are empty, and the switch falls to its default branch and keeps the left edge. NO_GRAVITY therefore behaves like the default, and so do the fill values, since the picture already covers the view. START and END go through Gravity.getAbsoluteGravity with the view's layout direction at draw time, so START means the right edge in a right-to-left layout. The getter returns the value as it was given, not the resolved one, so the relative meaning is not lost.

The setter has to invalidate the view, otherwise a change made while the view is on screen would wait for some unrelated redraw. It needs no layout pass, because only the offset inside the view changes and not its size. I skip the invalidate when the value is the same, which keeps repeated binding in a list cheap. The comment in getScale that says the lower rows are cropped stops being true in general, so it has to mention the gravity.

A test should pin down the untouched default first: a bitmap with distinct colours in its quarters, drawn without calling the setter, still shows its top left part in both left-to-right and right-to-left layouts. Next come centre and far edge for one tall and one wide case, using the sizes above, and START under a right-to-left direction matching RIGHT. A last case sets a vertical gravity on a picture whose excess is purely horizontal and expects no vertical movement, which is the clamp and the per-axis split at work.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +35,11 @@
      * radius attribute is absent.
      */
     private int cornerRadius;
+    /**
+     * Gravity of the scaled bitmap inside the view. It decides which part stays visible when the
+     * bitmap does not fit. LEFT rather than START, so the default ignores the layout direction.
+     */
+    private int cropGravity = Gravity.TOP | Gravity.LEFT;
     private int height;
     private Paint paint = new Paint();
     float scale;
@@ -65,6 +71,28 @@
             } finally {
                 typedArrayObtainStyledAttributes.recycle();
             }
+        }
+    }
+
+    /**
+     * Returns the gravity as it was passed to setCropGravity, or top left if none was set.
+     */
+    public int getCropGravity() {
+        return this.cropGravity;
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when the scaled bitmap is larger than the
+     * view. START and END follow the layout direction of the view. An axis that is left out, or
+     * set to a fill value, keeps the left or top edge.
+     *
+     * @param gravity constants of android.view.Gravity, for example Gravity.CENTER
+     */
+    public void setCropGravity(int gravity) {
+        if (this.cropGravity != gravity) {
+            this.cropGravity = gravity;
+            // Only the offset inside the view changes, so no layout pass is needed.
+            invalidate();
         }
     }
 
@@ -90,8 +118,8 @@
         }
         // Taking the larger ratio makes the scaled bitmap cover both dimensions. Example: a
         // 300x200 view and a 150x150 bitmap give max(1.33, 2.0) = 2.0. The bitmap becomes 300x300,
-        // and the mask crops its lower 100 rows. The method returns 1 while the size is still
-        // unknown.
+        // and 100 of its rows are cropped: the lower ones, unless cropGravity says otherwise. The
+        // method returns 1 while the size is still unknown.
         return Math.max(((float) getMeasuredHeight()) / ((float) this.height), ((float) getMeasuredWidth()) / ((float) this.width));
     }
 
@@ -111,6 +139,33 @@
         // height-fitted width is then 300, and translateX is (300 - 200) / 2 = 50.
         this.translateX = f > ((float) getMeasuredWidth()) ? (f - ((float) getMeasuredWidth())) / 2.0f : 0.0f;
         return this.translateX;
+    }
+
+    private float getCropShiftX() {
+        int gravity = Gravity.getAbsoluteGravity(this.cropGravity, getLayoutDirection());
+        // translateX is half of the width that does not fit, so the right edge needs it twice.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return -this.translateX;
+            case Gravity.RIGHT:
+                return -2.0f * this.translateX;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private float getCropShiftY() {
+        // Rounding can leave the scaled height slightly below the view height. The lower bound of
+        // 0 keeps the bitmap from being moved inwards then.
+        float overflow = Math.max(0.0f, this.scale * ((float) this.height) - ((float) getMeasuredHeight()));
+        switch (this.cropGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return -overflow / 2.0f;
+            case Gravity.BOTTOM:
+                return -overflow;
+            default:
+                return 0.0f;
+        }
     }
 
     private void drawClipped(Canvas canvas, int viewWidth, int viewHeight) {
@@ -126,6 +181,9 @@
         Matrix matrix = new Matrix();
         float f = this.scale;
         matrix.setScale(f, f);
+        // The shifts are in view pixels, so they are applied after the scale. Both are 0 for the
+        // default gravity.
+        matrix.postTranslate(getCropShiftX(), getCropShiftY());
         if (getDrawable() instanceof BitmapDrawable) {
             canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), matrix, this.paint);
         }
